When the page requested through URL_TO_LOAD is redirected before it has finished loading, and the new address is not on the SERVER_URL host, the fragment hands that address to another app. The user then sees a browser open while the screen they asked for stays empty. Even a redirect from http to https on the page's own host does this.

Such a redirect should stay inside the screen, whichever host it leads to. Links the user taps should keep today's rule, even while the page is loading, and redirects to non-web schemes should still go to another app.

MyWebViewClient treats every call to shouldOverrideUrlLoading as if the user had followed a link. Both overloads pass only a Uri to handleUri, which compares its host with the host of SERVER_URL. Equal hosts return false, so the WebView loads the page. Anything else continues to the ACTION_VIEW intent and returns true, which stops the WebView from loading the URL.

The trouble is that WebView also uses this callback for redirects. The first loadUrl call does not go through shouldOverrideUrlLoading itself, so a page on a foreign host starts loading here without any objection. If its server then answers with a redirect, the callback does run, and handleUri sees a foreign host. The load is cancelled halfway, another app opens, and the fragment is left with nothing to show.

Take a requested page on host A over http, while SERVER_URL is on host B. The server redirects to https on the same host A. At present handleUri compares A with B, finds them different, builds the intent and returns true. The existing comment says that scheme makes no difference, but that only helps when the host is the SERVER_URL host. A page on B that redirects to a subdomain of B fails in the same way, because a subdomain counts as another site.

What is missing is the knowledge of whether a navigation is still part of opening the requested page. The client can keep that itself: requestedPagePending starts as true and becomes false in onPageFinished. Because onViewCreated makes a new MyWebViewClient right before it calls loadUrl, the flag and the load begin together. A recreated view therefore needs no separate reset, and I do not have to keep any state in the fragment.

The flag alone is too generous, though. A slow page can already show links before onPageFinished arrives, and a tap on one of them is a real decision by the user. If I looked only at the flag, a foreign link tapped early would open here, while the same link tapped a moment later would leave. So handleUri also receives byUser, and a navigation that comes from a gesture keeps the existing host rule at all times.

The two overloads have to find byUser in different ways. WebResourceRequest offers hasGesture, which answers the question directly. The String overload, which serves devices before API 24, has no request object, so I use the hitTestResult of the WebView. Its type is UNKNOWN_TYPE when no link or other recognised element has been hit, which is the expected state while a freshly created WebView follows its first redirects. That is a heuristic, but it is the best signal this older callback has.

I considered isRedirect on the request instead. It describes server-side redirects only, so a page that forwards itself by script while loading would still be thrown out. It also needs API 24, and it gives the String overload nothing to work with. Worse, it would be true for a redirect behind an ordinary link after the requested page has finished, and I want those to stay under today's rule. Pending state plus gesture describes the intended case more closely.

Another option is to add the host of URL_TO_LOAD to the hosts that stay. That would cure the http to https case on host A, but not a redirect from A to a third host C. It would also change where ordinary links on the requested page open, because links to A would no longer leave the WebView. The problem lies in the opening of the page and not in the link policy, so I leave the host comparison alone.

Not every redirect can stay. If the requested page redirects to a market or mailto address, the WebView has no way to display it, and returning false would end in an error page. For that reason isRequestedPageRedirect accepts only the http and https schemes. I compare them without regard to case, because Uri.parse does not normalise the scheme. Any other scheme, and a null uri as well, falls through to the intent code as it does now.

With the new lines, the redirect from http to https on host A arrives with requestedPagePending true and byUser false. The hosts still differ, but isRequestedPageRedirect returns true, so handleUri returns false and the page appears in the fragment. If the user taps a link to host C after the page has finished, the flag is false, the helper returns false, and the intent is built as before. A tap on that link during loading gives byUser true and has the same result.

There is a limit that I accept. A page that finishes first and then forwards itself after a delay is judged by host, because by then it is a page the user has seen. A load that fails should also end in onPageFinished, so the flag should not remain set after an error page. The order of the callbacks over several redirects in a row probably varies a little between WebView versions, so that still has to be checked on an old and a new device.

The callers need no change: they create WebViewFragment without arguments or check for its type, and neither of these is affected. Tests should call the client directly. A foreign https address without a gesture before onPageFinished must return false, and the same address with a gesture must return true. After onPageFinished it must return true in both cases. A mailto address without a gesture must return true even while the page is pending, and an address on the SERVER_URL host must always return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes from the fragment arguments, with an optional title, a back
  * button and a progress bar. The chrome client feeds load progress into the bar. MyWebViewClient
- * resets and shows the bar when a page starts and hides it when the page finishes. Links whose
- * host matches the host of SERVER_URL stay in this WebView, and any other link is handed to
+ * resets and shows the bar when a page starts and hides it when the page finishes. The requested
+ * page stays in this WebView even when it is redirected to another host while it loads. Links
+ * whose host matches the host of SERVER_URL stay here as well, and any other link is handed to
  * another app through an ACTION_VIEW intent.
  */
 package com.elravik.customer.ui.signup
@@ -63,6 +64,8 @@
             }
         }
 
+        // Every view gets a new client, so the client's record of whether the requested page is
+        // still loading starts afresh together with the load below.
         requireView().webView.webViewClient = MyWebViewClient()
         // The URL is read from the arguments each time the view is created, so a recreated view
         // loads the page again from the start.
@@ -76,7 +79,18 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+
+        /**
+         * True from the creation of this client until the page from URL_TO_LOAD has finished. A
+         * redirect that arrives during this time still belongs to the page that was asked for.
+         */
+        private var requestedPagePending = true
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // The requested page is complete, so from now on only the host decides where a
+            // navigation opens.
+            requestedPagePending = false
+
             // The page may finish after the user has left and the view is gone.
             this@WebViewFragment.view?.progressbar?.visibility = View.GONE
             super.onPageFinished(view, url)
@@ -94,25 +108,40 @@
 
         /**
          * Both overloads go through handleUri, so the same rule applies whichever callback the
-         * WebView uses.
+         * WebView uses. They differ only in how they find out whether the user followed a link.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return handleUri(Uri.parse(url))
+            // Devices before API 24 use this callback. It has no request to ask for a gesture, so
+            // the element that was hit last is used instead. Its type is UNKNOWN_TYPE as long as
+            // no link or other recognised element has been hit.
+            val hitType = view?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+            return handleUri(Uri.parse(url), hitType != WebView.HitTestResult.UNKNOWN_TYPE)
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            return handleUri(request?.url)
+            return handleUri(request?.url, request?.hasGesture() == true)
         }
 
-        private fun handleUri(uri: Uri?): Boolean {
+        /**
+         * Decides where [uri] opens. [byUser] tells whether a gesture of the user led to this
+         * navigation, as opposed to a redirect by the server or by the page itself.
+         *
+         * Returns false when the WebView should load the URL, and true when it should not.
+         */
+        private fun handleUri(uri: Uri?, byUser: Boolean): Boolean {
             // Only hosts are compared, so scheme, port and path make no difference. An http and an
             // https link on the same host both stay here, while a subdomain counts as another
             // site.
             if (uri?.host == Uri.parse(SERVER_URL).host) {
                 // This is my web site, so do not override; let my WebView load the page
+                return false
+            }
+            // The requested page was opened here on purpose, so a redirect on the way to it must
+            // not send the user to another app and leave this screen empty.
+            if (isRequestedPageRedirect(uri, byUser)) {
                 return false
             }
 // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
@@ -126,5 +155,26 @@
             // was started.
             return true
         }
+
+        /**
+         * Tells whether [uri] is a further step in loading the requested page.
+         *
+         * A link that the user taps while the page is still loading is not such a step. It follows
+         * the same host rule as a link tapped later.
+         */
+        private fun isRequestedPageRedirect(uri: Uri?, byUser: Boolean): Boolean {
+            if (!requestedPagePending || byUser) {
+                return false
+            }
+            // The WebView can show only web pages. A redirect to another scheme, such as market or
+            // mailto, still needs an app that handles it.
+            return isWebScheme(uri?.scheme)
+        }
+
+        /** Uri.parse keeps the scheme as it was written, so upper case has to be accepted too. */
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+        }
     }
 }
